While the Kirin fly point morph stands still, its tail is completely rigid and the model looks frozen. Give the tail a slow, gentle side-to-side sway at rest that fades out as the morph moves, leaving the kick pose and the m_20142_ tail pose as they are.

Every call first runs m_233569_ on all parts, and by the comment there the tail then gets an angle only in the m_20142_ and kick branches. In any other call the tail keeps what that first step leaves, which is probably its baked pose. So with the entity standing and no kick active, ageInTicks advances but nothing on the tail follows it, and the tail stays still for as long as the morph idles.

I want the sway in the remaining case only, so I hang it on the kick check as an else-if that also requires m_20142_ to be false. Writing it beside the gait would be simpler, but the kick branch sets only the tail's f_104203_, so a sway on another angle would leak into the kick. I drive f_104205_, because this tail should swing sideways rather than lift, and f_104203_ is the angle the kick already uses. ageInTicks is the right clock, since limbSwing probably stops advancing when the entity stands.

The sway is a sine at 0.08 radians per tick, about 79 ticks per cycle, with a peak of 0.12. It is scaled by one minus limbSwingAmount, with that amount capped at 1 so a larger value cannot flip the sign. At ageInTicks 20 and limbSwingAmount 0 the tail's f_104205_ is untouched after the reset today; it becomes about 0.12. At limbSwingAmount 0.5 it becomes about 0.06, and at 1 it is 0. With kick at 0.5 the tail's f_104203_ is 0.3 both before and after, with no sway.

The comment above the reset says the tail angle is written in only two branches, so it has to mention the idle case too. The morph setup registers the layer and builds the model through the constructor, and neither is affected. A test should pin down the idle value, the fade to zero at full movement, and the absence of sway during a kick or while m_20142_ is true. The direction and strength of the swing still need a look in game.

@@ -233,8 +233,9 @@
 		// netHeadYaw passes through Mth.m_14177_ before the degree-to-radian factor below is
 		// applied.
 		netHeadYaw = Mth.m_14177_(netHeadYaw);
-		// Runs on every part before any angle is set. The tail angle below is written only in the
-		// m_20142_ and kick branches, so in other calls it keeps what this step leaves.
+		// Runs on every part before any angle is set. The tail's f_104203_ is written only in the
+		// m_20142_ and kick branches, and its f_104205_ only in the idle branch after them, so in
+		// other calls each keeps what this step leaves.
 		this.root.m_171331_().forEach(ModelPart::m_233569_);
 		this.f_103492_.f_104203_ = headPitch * ((float) Math.PI / 180F);
 		this.f_103492_.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
@@ -265,6 +266,13 @@
 			this.f_170854_.f_104203_ = -kick * 15.0F * (float) (Math.PI / 180.0);
 			this.f_170855_.f_104203_ = -kick * 15.0F * (float) (Math.PI / 180.0);
 			this.tail.f_104203_ = 0.6F * kick;
+		} else if (!entity.m_20142_()) {
+			// Idle sway: the hanging tail swings from side to side by up to 0.12 radians, one full
+			// cycle taking about 79 ticks. It is driven by ageInTicks because limbSwing does not
+			// show the passing of time at rest. The sway weakens as limbSwingAmount rises and is
+			// gone at 1; the cap keeps larger amounts from reversing it.
+			float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			this.tail.f_104205_ = Mth.m_14031_(ageInTicks * 0.08F) * 0.12F * idle;
 		}
 
 		// Runs only while f_102608_ is above 0. It first adds f_103493_'s yaw to f_103492_'s, so
